A node can already hold Symbol.CLOSED in its next link, but the list offers no operation for closing itself. Callers have to work on the public NEXT_UPDATER by hand, and getNext() returns null both for a closed end and for an end that can still grow.

Let callers close a list starting from any of its nodes, append a node only while the list is open, and tell a closed end from an open one. Appending after a removed last node should also get that node unlinked. Existing members must keep their current results.

The closed state exists here only on the reading side. The comment on getNext() says that a next link holding Symbol.CLOSED reads as null, the same as having no successor. That suits a traversal, which only wants to know whether to go on. It does not suit code that wants to append, because null can mean "you may link a node here" or "nobody may link a node here any more".

To find out which of the two applies, a caller has to read the raw link through NEXT_UPDATER and compare it with the marker. To close the list, it has to walk to the end and do the CAS itself. The updater is a public @JvmField, so this is possible, but every caller then has to know the same rule: the link may only be claimed from null. A plain set() on an end that is already closed would silently reopen the list.

I want that rule kept in the node, so I am adding three members. isClosedTail compares the raw next link with the marker. tryAppend() does one CAS from null to the new node and reports whether it succeeded. closeList() follows the next links to the end and does a CAS from null to Symbol.CLOSED there. Since both writers start from null, only one of them can win on a given node, and a closed end cannot be overwritten by an append.

The alternative that the code itself suggests is to make getNext() return something different for a closed end. I reject it because helpRemove() relies on null to mean that nothing follows, and outside callers probably do the same. A separate property leaves their results alone. I also keep both updaters public, since other code may use them directly, and state the null rule in their comment instead.

Take a list of two live nodes, A followed by B. Today B.getNext() gives null, and that is still the answer if somebody puts the marker into B's link. With the new members, A.closeList() moves from A to B, replaces null with Symbol.CLOSED and returns B. Afterwards B.getNext() is still null, B.isClosedTail is true, and B.tryAppend(C) returns false without changing B's link. A.isClosedTail stays false, because A's link holds B. The property therefore describes the closed end and not every node of a closed list, and its comment has to say so.

The second case is a removed last node. helpRemove() returns at once when getNext() is null, so a removed B at the end stays linked after A. Once C is linked after B, somebody has to call helpRemove() on B again, and an appender that only does a CAS can easily forget it. tryAppend() therefore checks isRemoved after its CAS has succeeded and calls helpRemove() if it is true. For a live A, a removed B and a new C, that call finds C as B's successor and can link A and C around B.

The order of those two steps matters. If B is marked removed before the check, the appender sees it and cleans up. If B is marked removed after the check, the link to C is already in place, so the remover's own helpRemove() call no longer stops at the null test. That assumes whoever marks a node as removed calls helpRemove() afterwards, which is probably the case but should be checked in the subclasses. If both threads end up calling it, the work is merely repeated.

In closeList() a CAS can fail because another thread appended a node or closed the list in the meantime. The loop then reads the link again: it moves on to the new node in the first case and returns the same last node in the second. Closing twice is therefore harmless. In a closed list a removed last node never gets a successor, so helpRemove() never unlinks it. That is consistent with its present null test, but it deserves a sentence in its comment.

Tests should pin down that closeList() called on the first node and on the last node returns the same node, and that a second call returns it again. They should check that tryAppend() returns false on a closed end and on a node that already has a successor, and that getNext() is unaffected in both cases. One test should append after a removed last node and verify that the live predecessor's next link leads to the new node. A concurrent test with appenders racing a closer should verify that every successful append can be reached from the first node and that none succeeds on the node closeList() returned.

@@ -5,6 +5,9 @@
 /**
  * A node in a doubly linked list, working off the concept of lockfree
  * programming based on atomic CAS instructions and shared state markers.
+ *
+ * A list grows at its end through [tryAppend] until [closeList] puts Symbol.CLOSED into the next
+ * link of its last node. After that no node can be appended.
  */
 abstract class LockFreeNode(prev: ListSegment?) {
 
@@ -13,6 +16,9 @@
         /**
          * The updaters look up the fields by their literal names, so renaming either field breaks
          * class initialization.
+         *
+         * A next link that is null may only be claimed with a CAS from null. A plain set on the last
+         * node could overwrite Symbol.CLOSED and reopen a closed list.
          */
         @JvmField
         val NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode::class.java, Any::class.java, "_next\$volatile")
@@ -33,6 +39,13 @@
     abstract val isRemoved: Boolean
 
     /**
+     * Whether this node is the last node of a closed list. It is false for a last node that can
+     * still get a successor, and for every node that has one.
+     */
+    val isClosedTail: Boolean
+        get() = NEXT_UPDATER[this] === Symbol.CLOSED
+
+    /**
      * Clears the link to the previous node.
      */
     fun remove() {
@@ -41,6 +54,7 @@
 
     /**
      * A next link holding Symbol.CLOSED reads as null, the same as having no successor.
+     * [isClosedTail] tells the two apart.
      */
     fun getNext(): LockFreeNode? {
         val next = NEXT_UPDATER[this]
@@ -49,8 +63,40 @@
     }
 
     /**
+     * Links [node] after this node if this node has no successor and is not closed. Otherwise it
+     * changes nothing and returns false. The [node] has to be created with this node as its
+     * previous node.
+     */
+    fun tryAppend(node: LockFreeNode): Boolean {
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) return false
+        // A removed last node could not be unlinked while nothing followed it.
+        if (isRemoved) helpRemove()
+        return true
+    }
+
+    /**
+     * Follows the next links from this node to the end of the list, closes the list there and
+     * returns its last node. A list that is already closed stays as it is.
+     */
+    fun closeList(): LockFreeNode {
+        var last: LockFreeNode = this
+        while (true) {
+            val next = last.getNext()
+            if (next != null) {
+                last = next
+            } else if (last.isClosedTail || NEXT_UPDATER.compareAndSet(last, null, Symbol.CLOSED)) {
+                return last
+            }
+            // after a failed CAS the link has changed, so the loop rereads it
+        }
+    }
+
+    /**
      * Does nothing for a node with no successor. Otherwise it links the nearest live predecessor
      * and successor around removed nodes.
+     *
+     * A removed last node therefore stays linked until [tryAppend] gives it a successor. In a
+     * closed list it stays linked for good.
      */
     fun helpRemove() {
         if (getNext() == null) return // nothing follows this node
